The power manager guesses at the phone's state when it starts. Wi-Fi and charger are both taken as off until a broadcast says otherwise. Plugging in or unplugging happens rarely, so a phone that is already charging can be treated as on battery for a whole session. Any level worked out while the manager is stopped is also kept silent for good, even after a later start. That leaves the listener on a stale level.

Starting should pick up the real Wi-Fi and charger state at once. The listener should then receive the current level if it has not already had it. It should never hear the same level twice in a row.

The class holds three inputs: the activity type, and two flags for Wi-Fi and charger. Whenever one of them moves, it turns them into a PowerLevel. The activity type comes in through setCurrentActivityType. The two flags change only inside onReceive, on connectivity, power-connected and power-disconnected broadcasts. The field comment says both flags stay false until the first matching broadcast after start. The header comment says a change made while stopped is stored but never reported later.

Both of those documented behaviours are gaps. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED are edge events. They fire when the cable goes in or out, not when someone registers for them. If the phone is charging when start runs, mIsConnectedToPowerSupply stays false until the cable is next plugged in. During that time TRANSPORTATION maps to MEDIUM instead of HIGH. Wi-Fi is somewhat luckier, because the connectivity broadcast is probably delivered once right after registering. That depends on platform behaviour, though, and the class should not lean on it.

Take a concrete case. The service starts the manager while the phone is on the charger, and then reports TRANSPORTATION. Today getPowerLevel reads mIsConnectedToPowerSupply as false and returns MEDIUM, so the listener gets MEDIUM. With the change, start asks the system for the current battery status first. The flag is then true, the same call returns HIGH, and the listener gets HIGH.

The second gap comes from sendPowerLevelCallback. It drops the callback when mIsStarted is false, but the caller has already written mCurrentPowerLevel. Suppose RUN arrives while stopped and there is no Wi-Fi. The stored level becomes HIGH and nothing is sent. After start, any broadcast recomputes HIGH, which equals mCurrentPowerLevel, so no callback ever goes out. The listener keeps whatever it last heard, possibly NONE, until the activity changes again. Under the new lines, start recomputes and compares HIGH with the last level the listener actually received. Since that is null or NONE, it sends HIGH.

For this I keep a second piece of state, mLastReportedPowerLevel. It holds the level that really went to the listener, which is not always the same as the level most recently computed. sendPowerLevelCallback now sends only when started and when the level differs from that field, and it updates the field just before calling the listener. While started, the two fields always match after a change. So every path that used to send a callback still sends exactly one, and no path that was silent starts talking. The only new callbacks come from start.

Another approach would be to clear mCurrentPowerLevel in stop and force a fresh comparison on start. That would send a repeat report whenever nothing changed across a stop/start cycle. It would also break the documented rule that the first computed level always counts as a change. Comparing against what was reported is the honest test of whether the listener is out of date, so I prefer it.

Reading the real state at start needs two small readers. The Wi-Fi check already sits inline in onReceive. I move it into a static helper that takes a Context, so start can use it with mContext and onReceive with its own context argument. The logic is unchanged: no ConnectivityManager, no active network, or a non-Wi-Fi or unconnected network all mean false. For the charger I ask for the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. That hands back the last battery status without subscribing to anything. A non-zero BatteryManager.EXTRA_PLUGGED means some charger is attached, and a null intent counts as no charger. That needs the android.os.BatteryManager import. The null-receiver call goes only through mContext in start, never from inside onReceive, where receivers may not register.

The two places that recompute and compare can now share one updatePowerLevel method. Today setCurrentActivityType and the end of onReceive each compute, log, store and send on their own, and they already differ slightly in what they log. The shared method recomputes from mCurrentActivityType, logs and stores when the level changed, and always hands the stored level to sendPowerLevelCallback, which decides whether the listener hears it. As a side effect, the debug line for an activity-type change now also includes the charger flag. Apart from debug output, nothing observable changes there. setCurrentActivityType still recomputes only when the type changes, so a new engine name alone still sends nothing.

start is synchronized already and now also writes both flags and may call the listener. onReceive runs on the main thread, and setCurrentActivityType probably runs on whatever thread the activity engine uses. With the new writes, the two flags and the two level fields really are shared between all three methods. I therefore make setCurrentActivityType and onReceive synchronized as well, so start cannot interleave with a broadcast halfway through a refresh. Java monitors are reentrant, so if the listener calls back into setCurrentActivityType or stop on the same thread, nothing deadlocks. A listener that blocks on another thread which needs this object would be a problem, but the listener is the logging service, and it probably does nothing like that.

Callers will notice one difference. start can now call onPowerLevelChanged synchronously before it returns. The service calls start right after constructing the manager. It will now get an immediate NONE while the type is still STILL, or the stored level if an activity was set before starting. That level is passed with whatever mEngineName holds, which can still be null if no activity has been set yet. This was already true for callbacks triggered by broadcasts. Afterwards, the first connectivity broadcast after registration recomputes the same level, finds it equal to the last report, and stays quiet, so there is no duplicate.

stop needs no change. The flags simply go stale while unregistered, and the next start overwrites them from the system. The comments need updating. The header no longer says stopped changes are lost. The flag comment now says the flags are read on every start and then follow broadcasts, and that before the first start they assume no Wi-Fi and no charger. The start Javadoc mentions the snapshot and the catch-up report. The comment on mCurrentPowerLevel, null until the first computation, stays true. So does the onReceive remark that unknown actions still recompute.

Tests should pin down these cases. A charger already plugged in at start turns TRANSPORTATION into HIGH without any power broadcast. Setting RUN while stopped yields exactly one HIGH callback on start. A stop/start cycle with no state change yields no callback on the second start. Two consecutive starts, where the second is a no-op because of compareAndSet, produce nothing extra. While started, a Wi-Fi broadcast during WALK still moves the level between MEDIUM and NONE with one callback each way. A null battery-status intent must be covered too, and it counts as no charger.

@@ -1,10 +1,11 @@
 /*
  * Turns the latest activity type plus Wi-Fi and charger state into a power level, and tells the
  * listener when that level changes. The activity type arrives through setCurrentActivityType,
- * while Wi-Fi and charger state arrive as broadcasts in onReceive once start has registered this
- * receiver. Both paths recompute the level with getPowerLevel, store it when it differs from the
- * last one, and report it only while started; a change made while stopped is stored but not
- * reported later.
+ * while Wi-Fi and charger state are read from the system when start registers this receiver and
+ * then follow the broadcasts in onReceive. Both paths recompute the level with getPowerLevel and
+ * store it when it differs from the last one. Reports go out only while started; a change made
+ * while stopped is stored and reported on the next start if it differs from the level the
+ * listener last received.
  */
 package com.velnenor.lifelog.activityengine.engine;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 
 import com.velnenor.lifelog.activityengine.engine.model.ActivityType;
 import com.velnenor.lifelog.activityengine.logging.Logger;
@@ -28,8 +30,8 @@
     private String mEngineName;
 
     /**
-     * Both flags stay false until the first matching broadcast arrives after start, so earlier
-     * levels assume no Wi-Fi and no charger.
+     * Read from the system on every start and then kept up to date by broadcasts; before the
+     * first start both are false, so levels computed then assume no Wi-Fi and no charger.
      */
     private boolean mIsConnectedToWifi = false;
     private boolean mIsConnectedToPowerSupply = false;
@@ -38,6 +40,11 @@
      * counts as a change.
      */
     private PowerManagerListener.PowerLevel mCurrentPowerLevel;
+    /**
+     * Last level sent to the listener, or null if none has been sent yet. Compared on start so
+     * the listener catches up with changes made while stopped without hearing a level twice.
+     */
+    private PowerManagerListener.PowerLevel mLastReportedPowerLevel;
     /**
      * Starts as STILL, so an initial STILL report changes nothing.
      */
@@ -63,14 +70,20 @@
     }
 
     /**
-     * Starts receiving connectivity and power supply broadcasts. Power level changes are
-     * sent to the listener while started.
+     * Starts receiving connectivity and power supply broadcasts, reads the present Wi-Fi and
+     * charger state and sends the current power level if the listener has not received it yet.
+     * Power level changes are sent to the listener while started.
      */
     public synchronized void start() {
         Logger.d("PowerManager : Start called...");
         if (mIsStarted.compareAndSet(false, true)) {
             Logger.d("PowerManager started");
             mContext.registerReceiver(this, mIntentFilter);
+            // Broadcasts only report changes, so take the present state instead of assuming
+            // no Wi-Fi and no charger until something changes.
+            mIsConnectedToWifi = readWifiState(mContext);
+            mIsConnectedToPowerSupply = readPowerSupplyState(mContext);
+            updatePowerLevel();
         }
     }
 
@@ -81,20 +94,12 @@
         }
     }
 
-    public void setCurrentActivityType(ActivityType newType, String engineName) {
+    public synchronized void setCurrentActivityType(ActivityType newType, String engineName) {
         mEngineName = engineName;
         // Recomputes only when the type changes; a new engine name alone sends no callback.
         if (newType != mCurrentActivityType) {
             mCurrentActivityType = newType;
-            PowerManagerListener.PowerLevel powerLevel = getPowerLevel(mCurrentActivityType);
-
-            if (powerLevel != mCurrentPowerLevel) {
-                Logger.d("PowerManager changing from " + mCurrentPowerLevel + " to "
-                        + powerLevel + " ActivityType: " + mCurrentActivityType
-                        + " connectedToWifi: " + mIsConnectedToWifi);
-                mCurrentPowerLevel = powerLevel;
-                sendPowerLevelCallback(mCurrentPowerLevel);
-            }
+            updatePowerLevel();
         }
     }
 
@@ -122,31 +127,65 @@
         return powerLevel;
     }
 
+    /**
+     * Recomputes the level from the stored activity type and connection flags, stores it when it
+     * changed and passes it on to the listener, which only hears it while started and only when
+     * it differs from the level last sent.
+     */
+    private void updatePowerLevel() {
+        final PowerManagerListener.PowerLevel powerLevel = getPowerLevel(mCurrentActivityType);
+
+        if (powerLevel != mCurrentPowerLevel) {
+            Logger.d("PowerManager changing from " + mCurrentPowerLevel + " to "
+                    + powerLevel + " ActivityType: " + mCurrentActivityType
+                    + " connectedToWifi: " + mIsConnectedToWifi
+                    + " connectedToPowerSupply: " + mIsConnectedToPowerSupply);
+            mCurrentPowerLevel = powerLevel;
+        }
+
+        sendPowerLevelCallback(mCurrentPowerLevel);
+    }
+
+    private static boolean readWifiState(Context context) {
+        ConnectivityManager connMan =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMan == null) {
+            return false;
+        }
+        NetworkInfo info = connMan.getActiveNetworkInfo();
+        // A network that is not a connected Wi-Fi network, or no active network at all, counts
+        // as no Wi-Fi.
+        return info != null
+                && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
+    }
+
+    private static boolean readPowerSupplyState(Context context) {
+        // ACTION_BATTERY_CHANGED is sticky, so registering without a receiver returns the last
+        // battery state at once without listening for further updates.
+        final Intent batteryStatus =
+                context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+        // EXTRA_PLUGGED is zero on battery and names the kind of charger otherwise.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
     private void sendPowerLevelCallback(PowerManagerListener.PowerLevel newPowerLevel) {
-        if (mIsStarted.get()) {
+        if (mIsStarted.get() && newPowerLevel != mLastReportedPowerLevel) {
+            mLastReportedPowerLevel = newPowerLevel;
             mPowerManagerListener.onPowerLevelChanged(newPowerLevel, mEngineName);
         }
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public synchronized void onReceive(Context context, Intent intent) {
         Logger.d("PowerManager onReceive: " + intent);
         final String action = intent.getAction();
         // Any other action skips the switch but still recomputes the level below.
         switch (action) {
             case ConnectivityManager.CONNECTIVITY_ACTION:
-                // Cleared first so that a network that is not a connected Wi-Fi network, or no
-                // active network at all, counts as no Wi-Fi.
-                mIsConnectedToWifi = false;
-                ConnectivityManager connMan =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connMan != null) {
-                    NetworkInfo info = connMan.getActiveNetworkInfo();
-                    if (info != null &&
-                            info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
-                        mIsConnectedToWifi = true;
-                    }
-                }
+                mIsConnectedToWifi = readWifiState(context);
                 break;
 
             case Intent.ACTION_POWER_CONNECTED:
@@ -160,17 +199,6 @@
 
         // Uses the stored activity type, so a Wi-Fi change while walking moves the level between
         // MEDIUM and NONE.
-        final PowerManagerListener.PowerLevel powerLevel = getPowerLevel(mCurrentActivityType);
-
-        if (powerLevel != mCurrentPowerLevel) {
-            Logger.d("PowerManager changing from " + mCurrentPowerLevel + " to "
-                    + powerLevel + " ActivityType: " + mCurrentActivityType
-                    + " connectedToWifi: " + mIsConnectedToWifi
-                    + " connectedToPowerSupply: " + mIsConnectedToPowerSupply);
-
-            mCurrentPowerLevel = powerLevel;
-
-            sendPowerLevelCallback(powerLevel);
-        }
+        updatePowerLevel();
     }
 }
